The chat input treats text as blank only when it consists of ASCII spaces and control codes. If someone types or pastes just a no-break space, an ideographic space, a zero-width space or a Hangul filler, the field looks empty, yet the send button appears enabled and the voice and attach buttons disappear. The other side can also be told that somebody is typing.

Input that shows nothing should behave like spaces do today: no send button, the usual voice and attach rules, and no start-typing event. Text containing any visible character, emoji included, must behave as before.

The watcher decides whether the input is blank by moving start and end inwards over blank characters and then checking whether anything is left between them. The only test for a blank character is text[checkChar].code <= 32, which the comment describes as the rule of Java's String.trim. That rule covers the ASCII space, tabs, line breaks and the other low control codes, and nothing above them.

Many characters above 32 show nothing either. The no-break space is U+00A0, the ideographic space produced by East Asian keyboards is U+3000, and the zero-width space U+200B often comes along with pasted text. None of them passes the <= 32 test, so a field holding only such a character counts as having content. The send button becomes visible and enabled, while the voice and attach buttons go to GONE. According to the header comment, non-blank text also triggers the start-typing event, so that event can go out for an input that looks empty.

Take a single U+200B as input. The length is 1, so start and end are both 0. Today its code, 8203, is greater than 32, so start stays at 0 and end stays at 0. The result is subSequence(0, 1), isEmpty is false, and the send button is shown. Under the new rule the character is blank, start advances to 1, and the loop ends because start has passed end. The result is subSequence(1, 1), which is empty, so the send button is hidden and the voice button returns unless the chat is read-only without admin mode.

My fix is to move the character test into a private function, isBlankChar, and let the loop call it. The trimming itself is sound: it already copes with input that is blank throughout, and only its idea of a blank character is too narrow. I keep the loop, the subSequence call and the button conditions as they are, so the behaviour changes in exactly one decision. I could replace the whole loop with one check over all characters, since here the trimmed text only feeds the emptiness test, but that would be a rewrite that the problem does not require.

Inside isBlankChar the <= 32 comparison stays first, so everything that counts as blank today still does. Kotlin's isWhitespace then adds the Unicode space separators, including U+00A0 and U+3000, and the line and paragraph separators. It does not cover zero-width characters, because Unicode does not class them as spaces. That is why calling isBlank() on the text would not be enough: it relies on the same isWhitespace test, and a lone U+200B would still enable the send button.

For the zero-width characters the tempting shortcut is to accept everything in the Unicode format category. I decide against it because that category also contains signs that are drawn, such as the Arabic end of ayah, U+06DD. Somebody who enters only that sign has written something visible and must be able to send it. An explicit list of codes and ranges is longer, but each entry can be checked and none of them hides a readable character.

The list therefore holds the soft hyphen, the Arabic letter mark, the Mongolian vowel separator, the zero-width and direction marks from U+200B to U+200F, the directional controls from U+202A to U+202E, the block from U+2060 to U+206F, the variation selectors and the byte order mark. A second group contains the Hangul fillers and the empty Braille pattern. Unicode classes those as letters or as a symbol, so no category test would catch them, yet they are drawn as empty space.

Several of these characters have legitimate uses inside real text. Joiners and variation selectors build emoji sequences, and two of the Hangul fillers occur in old Korean syllables. This does no harm, because the result is empty only if every character is blank. For a no-break space, "hi" and an ideographic space, the present code yields subSequence(0, 4) and the new code yields subSequence(1, 3). Both are non-empty, so the buttons end up in the same state. An emoji outside the basic plane arrives as two surrogates, and neither of them matches any entry, so it always counts as content.

Because the test looks at one Char at a time, invisible characters beyond the basic plane, such as the tag characters, still count as content. Supporting them would mean walking code points from both ends, and I consider them too rare in a chat field to justify that. The comments that describe blank input also need to follow the wider rule, since the header, the trimming comment and the note on the voice button would otherwise leave the reader with the old meaning.

One thing still has to be checked outside this class. The activity probably trims the text itself when a message is sent, perhaps with the narrower rule. Hiding the button closes the usual route for an invisible message, but if the keyboard's enter key can also send, that path would need its own check. This change does not alter what is sent, only when the input counts as blank.

A test should pin down the boundary in both directions. Inputs made only of U+00A0, U+3000, U+200B, U+FEFF or U+3164, and a mixture of them with ordinary spaces, should leave the send button GONE and disabled. A lone U+06DD, a heart followed by U+FE0F, an emoji made of surrogates, and "hi" surrounded by zero-width spaces should all leave it VISIBLE and enabled. Empty input and plain spaces belong there too, so that the existing rule stays covered.

@@ -1,6 +1,8 @@
 /*
  * Watches the chat input and, on every edit, updates the send, voice and attach buttons according
- * to whether the text is blank after trimming. Non-blank text in a writable chat with typing
+ * to whether the text is blank after trimming. Text counts as blank when none of its characters
+ * shows anything: besides ASCII spaces and control codes this covers Unicode spaces, zero-width
+ * characters and blank fillers, see isBlankChar. Non-blank text in a writable chat with typing
  * enabled also sends a start-typing event over the app connection. The event is sent only while
  * the activity's typingSent flag is false, and each keystroke reposts the activity's typingTimeout
  * runnable three seconds ahead. The activity's handler, typingTimeout and typingSent are state
@@ -27,20 +29,52 @@
 
     }
 
+    /**
+     * Tells whether a character shows nothing when it stands alone in the input. The invisible
+     * characters are listed one by one because the Unicode format category also contains visible
+     * signs, for example the Arabic end of ayah (U+06DD).
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        // Codes up to 32 are what Java's String.trim removes. isWhitespace adds the Unicode
+        // spaces, such as the no-break space (U+00A0) and the ideographic space (U+3000).
+        if (char.code <= 32 || char.isWhitespace()) {
+            return true
+        }
+        return when (char.code) {
+            // Soft hyphen, Arabic letter mark, Mongolian vowel separator
+            0x00AD, 0x061C, 0x180E -> true
+            // Zero-width space, zero-width joiners and direction marks
+            in 0x200B..0x200F -> true
+            // Directional embeddings and overrides
+            in 0x202A..0x202E -> true
+            // Word joiner, invisible operators and directional isolates
+            in 0x2060..0x206F -> true
+            // Variation selectors, which only modify the character before them
+            in 0xFE00..0xFE0F -> true
+            // Byte order mark
+            0xFEFF -> true
+            // Hangul fillers and the empty Braille pattern: letters and a symbol by category,
+            // but drawn as empty space
+            0x115F, 0x1160, 0x3164, 0xFFA0, 0x2800 -> true
+            else -> false
+        }
+    }
+
     override fun afterTextChanged(content: Editable) {
         val text = content.toString()
         var start = 0
         var end = text.length - 1
         var startFound = false
 
-        // Trim characters up to and including the space from both ends
+        // Trim blank characters, as defined by isBlankChar, from both ends. Those between two
+        // visible characters are kept.
         while (start <= end) {
             // Only one index is tested at a time: start moves forward until it reaches a non-blank
             // character, then end moves back. For example, "  hi " ends with start=2 and end=3.
             val checkChar = if (startFound) end else start
-            // A code of 32 or less counts every control character and the ASCII space as blank,
-            // the same rule Java's String.trim uses.
-            val isEmpty = text[checkChar].code <= 32
+            // The test looks at single chars. An emoji stored as two surrogates is safe, because
+            // neither surrogate counts as blank.
+            val isEmpty = isBlankChar(text[checkChar])
             if (!startFound) {
                 if (isEmpty) {
                     start++
@@ -57,16 +91,17 @@
         }
 
         // For all-blank or empty input, start passes end and the result is empty, e.g. "   " gives
-        // subSequence(3, 3). The end+1 is needed because the end index of subSequence is
+        // subSequence(3, 3) and a lone zero-width space gives subSequence(1, 1).
+        // The end+1 is needed because the end index of subSequence is
         // exclusive.
         val chatText = text.subSequence(start, end + 1)
 
         val isEmpty = chatText.toString().isEmpty()
         activity.binding.sendButton.visibility =  if (isEmpty) View.GONE else View.VISIBLE
         activity.binding.sendButton.isEnabled =   !isEmpty
-        // The voice button shows for empty input unless the chat is read-only, and admin mode
-        // overrides read-only. The attach button also needs hideAttach to be false and has no
-        // admin override.
+        // The voice button shows for blank input, invisible characters included, unless the chat
+        // is read-only, and admin mode overrides read-only. The attach button also needs
+        // hideAttach to be false and has no admin override.
         activity.binding.voiceButton.visibility = if (isEmpty && (!activity.isReadOnly || activity.adminMode)) View.VISIBLE else View.GONE
         activity.binding.attachButton.visibility = if (isEmpty && !activity.isReadOnly && !activity.hideAttach) View.VISIBLE else View.GONE
 
